The home tests only check that the rate dialog appears after five recorded launches. Nothing checks the other side of the threshold, so a home screen that asks for a rating too early would go unnoticed. Add a case showing that fewer launches bring no rate dialog.

Today theRateDialogComesAfterFiveLaunches gets the UserSession, calls incrementLaunchCount five times in an inline loop, opens home with cards, and then expects the latest dialog to be showing. That pins only the upper side of the rule. If the home screen offered the dialog after a single launch, or on every launch, this test would still pass. Every other test in the class opens home with the launch count untouched and never looks for the rate dialog. The "fewer than five" side is therefore unchecked.

The new case records four launches, one short of five. It opens home through homeWithCards, so the search has finished and the chat button is visible before anything is asserted. It then expects ShadowDialog.getLatestDialog() to be null and session.isRated() to be false. setUp calls reset(true), so no privacy dialog can account for a dialog here. Waiting for the cards matters because the rate dialog is probably shown around the time home appears. Asserting right after setup could pass only because it runs too early. I check for null with assertTrue(... == null) so the imports stay as they are.

Both tests need the same loop, so I move it into a small private static helper at the end of the class. The helper takes a count and returns the session, and the existing test becomes a single call with the count 5. The existing assertions stay as they are. The helper is private, so the sibling tests that use reset, end, homeWithCards and drag see no difference.

For example, with recordLaunches(5) the home screen shows the dialog and getLaunchCount() drops to 0, exactly as it does now. With recordLaunches(4) the latest dialog stays null and isRated() stays false. I do not assert the launch count in the new case. Home may probably count its own launch, and the task is only about the dialog not appearing. UserSession state probably starts fresh for each test's application, as the existing test already relies on.

@@ -215,11 +215,8 @@
     @Test
     public void theRateDialogComesAfterFiveLaunches() throws Exception {
         AndroidHost.signUp("Rate Me", true);
-        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         // Five recorded launches make the next home screen offer the rate dialog.
-        for (int i = 0; i < 5; i++) {
-            session.incrementLaunchCount();
-        }
+        UserSession session = recordLaunches(5);
         HomeActivity home = homeWithCards(host, AndroidHost.signUp("Rate Other", false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -263,4 +260,23 @@
             assertNotEquals(old, card.getId());
         }
     }
+
+    @Test
+    public void theRateDialogStaysAwayBeforeFiveLaunches() throws Exception {
+        AndroidHost.signUp("Unrated Me", true);
+        // One launch short of five, so the home screen must not ask for a rating yet.
+        UserSession session = recordLaunches(4);
+        homeWithCards(host, AndroidHost.signUp("Unrated Other", false));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(session.isRated());
+    }
+
+    /** Records n launches on the session, as if the app had been opened n times before home. */
+    private static UserSession recordLaunches(int n) {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < n; i++) {
+            session.incrementLaunchCount();
+        }
+        return session;
+    }
 }
